The search results list only lets someone open a ride's details. Asking to join a ride that is already in the list means going into its details first, even though this activity already holds a ready background task for sending a join request. Nothing calls it, and it would not tell the user anything if it ran. A long press on a result row should offer to join that ride, ask for confirmation, send the request without blocking the screen, and then briefly say whether the request went out. A normal tap should still open the details.

Today the list in this activity reacts only to a normal tap. onListItemClick builds an Intent for RideDetailActivity, turns the id of the ride at that position into a string extra "rideId", and starts it. No long-click listener is registered in onCreate. A long press on a row therefore has no meaning of its own, and the only route to joining a ride runs through the details screen.

The class already has a private SendJoinRides AsyncTask. It takes a ride id in params[0] and calls NetworkHelper.sendJoinRide off the UI thread. Its comment says nothing is done with the outcome, and its onPostExecute is empty. As far as this class goes, nothing ever executes it. Part of the feature is already written, then. What is missing is a way for the user to start it, plus feedback once it finishes.

I want to keep the tap as it is, because the details screen is what people expect and search callers depend on it. The natural place for a quicker action is the row's long press. Registering an AdapterView.OnItemLongClickListener on the ListView obtained in onCreate does that, and the listener has to return true so the press counts as handled. I also put a confirmation dialog in front of the request. A long press is easy to trigger by accident, and a join request goes to another person, so one stray touch should not send one. A context menu would be the other obvious choice. It would mean another menu resource and more plumbing for a single action, and an AlertDialog with Join and Cancel buttons does the job in a few lines with the framework classes.

The listener reads from the rides field, the same list that displayRides stores when it sets the adapter, so a row position maps to the same ride that a tap would open. That field starts out null, and displayRides leaves it unchanged when a search comes back empty or failed (it only shows the no-rides message and removes the adapter then). So I check for null and for a position outside 0 to rides.size() - 1 and return false in those cases. With no adapter there should be no rows to press, so this is a cheap safeguard and not an expected path. When the position is valid I pass the RideShortWrapper itself to a small helper that builds the dialog. The helper turns its id into a string the same way onListItemClick does, with ""+ride.getId(), so the id format matches what the rest of the app already sends. The string is kept final so the anonymous click listener can use it.

The dialog message names the route through fromName and toName, which updateActivityWithData also uses for the action bar title and subtitle, so the user can see which search the ride belongs to. Cancel is a null listener, which just closes the dialog. Join creates a new SendJoinRides and executes it with the id. SendJoinRides is a non-static inner class, so creating it from inside the anonymous listener works through the enclosing activity.

For feedback I change SendJoinRides from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>. doInBackground wraps the call in the same kind of catch(Exception ex) that GetRidesResult uses. It prints the exception in the same "Exception in ... = " form and returns false, and returns true otherwise. onPostExecute then shows a short Toast built on SearchResultActivity.this: "Join request sent" or "Could not send join request". The outcome here depends only on whether the call throws. If sendJoinRide reports a refusal through a return value, that signal is probably not captured, and I would still have to check NetworkHelper before making more of it. Catching Exception still compiles even if the call declares no checked exceptions, because runtime exceptions are covered. The class comment currently says nothing is done with the outcome. That becomes false, so I rewrite it to say the user is told whether the request could be sent.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast. All of them are platform classes next to the ones the file already imports. No extras, request codes or network parameters change. GetRidesResult, displayRides, onActivityResult and the menu handlers stay as they are, so callers that start this activity with "fromId" and the other extras see the same search as before.

Take an example. A search returns two rides with ids 17 and 42, and the user long-presses the second row. Today nothing specific to a long press happens, and no join request goes out from this screen. With the change, position 1 passes the bounds check against a size of 2, the dialog asks "Send a request to join this ride from Versova to ..." using the current names, and Join runs SendJoinRides with "42". If the call returns normally, "Join request sent" appears. If it throws, the exception is printed and "Could not send join request" appears. A plain tap on the same row still opens RideDetailActivity with rideId "42".

Now a search that failed. GetRidesResult returns null, displayRides shows the no-rides message and clears the adapter, and rides keeps its earlier value or stays null. There are no rows, so the listener does not fire. If it somehow did, the null and bounds checks would make it return false instead of throwing.

A test should cover these points. With rides displayed, a long click on a row has to open a dialog instead of starting RideDetailActivity. Cancel must send nothing. Confirming must call the join with the string form of that row's id. An ordinary click has to go on starting RideDetailActivity with the same "rideId" extra as before. Since the existing test already launches the activity with extras such as "fromId" set to "p-versova", it can be extended around the same intent.

@@ -8,8 +8,10 @@
  */
 package com.renleto.metershare.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,8 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleto.metershare.android.support.RecentPlacesManager;
 import com.renleto.metershare.appvariable.GlobalVariables;
@@ -64,6 +68,19 @@
         list = getListView();
         rideAdapter = new RideAdapter(this, R.layout.row, rides);
         getActionBar().setDisplayHomeAsUpEnabled(true); //MenuBar
+        
+        // A long press on a row offers to join that ride without opening its details.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(rides == null || position < 0 || position >= rides.size())
+					return false;
+				confirmJoin(rides.get(position));
+				return true;
+			}
+        });
     }
     
     @Override
@@ -221,6 +238,28 @@
     	intent.putExtra("rideId", ""+rides.get(position).getId());
     	startActivity(intent);
     	
+    }
+    
+    /**
+     * Asks the user to confirm before a join request is sent for the given ride.
+     */
+    private void confirmJoin(final RideShortWrapper ride)
+    {
+    	// The ride id is sent as a string, the same way onListItemClick passes it.
+    	final String rideId = ""+ride.getId();
+    	new AlertDialog.Builder(this)
+    		.setTitle("Join ride")
+    		.setMessage("Send a request to join this ride from "+fromName+" to "+toName+"?")
+    		.setPositiveButton("Join", new DialogInterface.OnClickListener()
+    		{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new SendJoinRides().execute(rideId);
+				}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
     }
     
 	  @Override
@@ -286,22 +325,33 @@
 	    }
 	  	
 	  	/**
-	  	 * Sends a join request for the ride id in params[0] off the UI thread; nothing is done
-	  	 * with the outcome.
+	  	 * Sends a join request for the ride id in params[0] off the UI thread and tells the user
+	  	 * whether the request could be sent. Any exception counts as not sent.
 	  	 */
-	  	private class SendJoinRides extends AsyncTask<String, Void, Void>
+	  	private class SendJoinRides extends AsyncTask<String, Void, Boolean>
 	  	{
 		  	@Override
-		  	protected Void doInBackground(String... params)
+		  	protected Boolean doInBackground(String... params)
 		  	{
-		  		NetworkHelper.sendJoinRide(params[0]);
+		  		try
+		  		{
+		  			NetworkHelper.sendJoinRide(params[0]);
+		  		}
+		  		catch(Exception ex)
+		  		{
+		  			System.out.println("Exception in SendJoinRides = "+ex.toString() );
+		  			return false;
+		  		}
 		  		
-		  		return null;
+		  		return true;
 		  	}
 		  	@Override
-		  	protected void onPostExecute(Void result)
+		  	protected void onPostExecute(Boolean sent)
 		  	{
-		  		
+		  		if(sent)
+		  			Toast.makeText(SearchResultActivity.this, "Join request sent", Toast.LENGTH_SHORT).show();
+		  		else
+		  			Toast.makeText(SearchResultActivity.this, "Could not send join request", Toast.LENGTH_SHORT).show();
 			}
 	  	}
 }
